A DSN lookup can return several registrations. The presenter keeps the whole list but treats only the first entry as current. Nothing in it lets the screen show the other entries or switch to one of them. A dealer looking at a unit with more than one registration therefore always sees the first owner and unit details, whether or not that entry is the right one.

The presenter should report how many registrations it holds and which one is current. It should offer a readable choice row for each one, and let the screen make another entry current by position, by serial or by gateway DSN. Every row, the support codes, the error access check and the error history DSN should then follow the chosen registration. Existing callers must behave exactly as they do now.

When lookUpUnitByDsn gets a non-empty array, it wraps it with Arrays.asList, stores the list in serialLookupResponseData, sets deviceRegistration to list.get(0) and hands the list to onResult. From then on, everything that reads a registration reads that first entry. That covers every row getter, getSupportedCodes through getGatewayDsn, canAccessErrors and getDeviceDSN. The list itself is reachable only through getSerialLookupResponseData, and the only way to make another entry current is for a caller to pull an element out of it and pass it to setDeviceRegistration. The presenter has no notion of a selection, no count and nothing to show the entries side by side. Supporting several registrations per DSN is the presenter's job, because it already owns both the list and the current entry.

I am adding an explicit selection on top of the existing state rather than replacing it. A new int field, selectedRegistrationIndex, records where deviceRegistration sits inside serialLookupResponseData. It is -1 when there is no list or when the current registration is not one of its entries. deviceRegistration stays the single source that all the getters read. Because of that, none of the roughly dozen row getters, nor getSupportedCodes, canAccessErrors or getDeviceDSN, needs a new parameter or a new code path. Selecting simply reassigns deviceRegistration, and they follow automatically.

An alternative the code suggests is to have every getter take an index or a registration argument. That would change the signatures the two fragments call today and double the number of row methods. The fragments build their rows from the no-argument getters and must keep compiling and getting the same values, so keeping one current registration is the compatible shape.

The public selection surface has a few parts. selectRegistration(int) makes the entry at that position current and returns true. An index below zero or at or beyond getRegistrationCount() returns false and leaves deviceRegistration untouched. selectRegistrationBySerial(String) and selectRegistrationByGatewayDsn(String) walk the list in order and select the first entry whose getSerial or getGatewayDsn equals the argument exactly. A null argument or no match returns false and changes nothing.

The DSN variant fits how the product fragment works. getDsn already notes that the gateway DSN is the value the fragment compares with the device's DSN. With this method the screen could pick the matching entry instead of only checking whether the first one matches. The serial variant matches the serial lookup the list is named after. Both use exact, case-sensitive equals, in the same spirit as the existing email comparison.

getRegistrationCount returns 0 when the list is null, and hasMultipleRegistrations is true only when the count is above 1. Both give the screen a cheap way to decide whether to offer a choice at all. getSelectedRegistrationIndex exposes the recorded position.

For displaying the choice, getRegistrationChoices returns one TitleBodyData per kept registration, in list order. The title is "Registration i of n" with i counted from 1. The body joins serial, model name and owner name with ", ", and "---" stands in for a missing serial or model name.

The owner name in a choice row should read exactly like the Name row. So I am moving the joining logic out of getOwnerName into a private static formatOwnerName that takes a registration. getOwnerName then passes deviceRegistration to it and still titles the row "Name". The logic is unchanged: start from "---", replace it with the first name when that is present, then append a space and the last name when that is present. First "Ann" with last null still gives "Ann", and first null with last "Ray" still gives "--- Ray". The Javadoc above getOwnerName stays true as written.

Keeping the index honest matters more than the selection methods themselves, because three places write the registration or the list. The lookup sets the index to 0 right after it assigns list.get(0). setDeviceRegistration now also recomputes the index through a private indexOfRegistration. That helper searches by identity (==), so it finds the position of that very object and does not depend on whatever equals the model may or may not define. setSerialLookupResponseData keeps its current behaviour of only storing the list and leaves deviceRegistration alone. That matters because the fragment writes the list again through this setter, and I do not want that call to silently swap the current entry. The setter only looks up the current registration's position in the new list. If the fragment hands back the same list the lookup produced, the index survives. If it hands in an unrelated list, the index becomes -1 until something is selected.

Consider a lookup that returns two registrations, A with serial "S1" and B with serial "S2". Today deviceRegistration is A and getSerial gives a row titled "Serial #" with body "S1". Reaching B requires the caller to index into getSerialLookupResponseData itself.

After the change, the same lookup leaves A current and getSelectedRegistrationIndex returns 0. getRegistrationCount is 2 and hasMultipleRegistrations is true. selectRegistrationBySerial("S2") returns true and makes B current, so getSerial now shows "S2" and getSelectedRegistrationIndex returns 1. A following selectRegistration(5) returns false and B stays current.

If A has model name "X" and owner "Ann" "Ray" but no serial, its choice row reads "Registration 1 of 2" with body "---, X, Ann Ray".

Some edge cases sit in the untouched paths. An empty array still reports onError with a null message and does not touch the list, the current registration or the index. That was already true of the list and the registration. When no list exists, getRegistrationChoices returns an empty list and every select method returns false.

canAccessErrors reads deviceRegistration inside onResult, that is, whenever the email arrives. A selection made while that request is in flight is therefore what gets compared, and I am recording that in its Javadoc. getSupportedCodes reads the gateway DSN when it is called, and getDeviceDSN reads it when asked. Their comments now say they follow the current registration. The class header comment and the lookup's Javadoc are also amended, so neither still claims only the first entry matters.

I am not touching the error fields. errorCode, errorDate and errorType describe the device's error, not a registration, so switching registrations should leave them and isError as they are. I am also not changing which entry a fresh lookup makes current. The comment in the lookup says the first entry becomes current before the fragment checks its DSN, and existing callers rely on that order.

A test should pin down a few behaviours. A lookup with two entries yields count 2, index 0 and the first entry's rows. Each select method returns true and updates the rows and the index when its target exists, and returns false without any change when the target is out of range, unmatched or null. setDeviceRegistration with an object from the list records its position, and with a foreign object records -1. setSerialLookupResponseData does not change deviceRegistration. The choice rows carry the titles and "---" fallbacks described above, and getOwnerName gives exactly the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the product information screen and turns a device registration into
- * display rows and link rows. lookUpUnitByDsn fetches registrations for a DSN and stores the first
- * one. getSupportCodes reads a maintenance property and splits it into codes, and canAccessErrors
+ * display rows and link rows. lookUpUnitByDsn fetches registrations for a DSN, keeps them all and
+ * makes the first one current; another kept registration can be selected later and the rows follow
+ * it. getSupportCodes reads a maintenance property and splits it into codes, and canAccessErrors
  * compares the current user's email with the registration. Each network callback forwards onAlways
  * to the caller alongside the result or error. The row getters read deviceRegistration without a
  * null check, so a registration must be set or looked up first; any null field shows as "---".
@@ -47,6 +48,11 @@
      * Written both by the lookup and again by the fragment through setSerialLookupResponseData.
      */
     private List<DeviceRegistrationModel> serialLookupResponseData;
+    /**
+     * Position of deviceRegistration within serialLookupResponseData, or -1 when there is no list
+     * or the current registration is not one of its entries.
+     */
+    private int selectedRegistrationIndex = -1;
     private AylaDevice device;
     private boolean owner;
     private RBACEntity rbacEntity;
@@ -62,7 +68,8 @@
 
 
     /**
-     * A non-empty array stores the whole list and its first entry before onResult is called. An
+     * A non-empty array stores the whole list, makes its first entry current and marks position 0
+     * as selected before onResult is called; another entry can be selected afterwards. An
      * empty array reports an error with a null message, which the fragment treats as not
      * registered. An error response passes the server's message on, and a connection failure
      * reports fixed text.
@@ -80,6 +87,7 @@
                     // The first entry becomes the current registration before the fragment checks
                     // its DSN.
                     deviceRegistration = list.get(0);
+                    selectedRegistrationIndex = 0;
                     apiResult.onResult(list);
                 } else {
                     apiResult.onError(new ErrorMessage(null));
@@ -123,16 +131,23 @@
      * e.g. first "Ann" and last null gives "Ann", while first null and last "Ray" gives "--- Ray".
      */
     public TitleBodyData getOwnerName() {
+        return new TitleBodyData("Name", formatOwnerName(deviceRegistration));
+    }
+
+    /**
+     * Shared by getOwnerName and getRegistrationChoices so both show an owner name the same way.
+     */
+    private static String formatOwnerName(DeviceRegistrationModel registration) {
         String ownerName = "---";
-        if (deviceRegistration.getOwnerFirstName() != null) {
-            ownerName = deviceRegistration.getOwnerFirstName();
-
-        }
-        if (deviceRegistration.getOwnerLastName() != null) {
-            ownerName += (" " + deviceRegistration.getOwnerLastName());
-
-        }
-        return new TitleBodyData("Name", ownerName);
+        if (registration.getOwnerFirstName() != null) {
+            ownerName = registration.getOwnerFirstName();
+
+        }
+        if (registration.getOwnerLastName() != null) {
+            ownerName += (" " + registration.getOwnerLastName());
+
+        }
+        return ownerName;
     }
 
     public TitleBodyData getAddress() {
@@ -289,6 +304,7 @@
 
     public void setDeviceRegistration(DeviceRegistrationModel deviceRegistration) {
         this.deviceRegistration = deviceRegistration;
+        selectedRegistrationIndex = indexOfRegistration(deviceRegistration);
     }
 
     public DeviceRegistrationModel getDeviceRegistration() {
@@ -306,10 +322,112 @@
 
     public void setSerialLookupResponseData(List<DeviceRegistrationModel> serialLookupResponseData) {
         this.serialLookupResponseData = serialLookupResponseData;
+        // The current registration stays as it is; only its position in the new list is looked up.
+        selectedRegistrationIndex = indexOfRegistration(deviceRegistration);
     }
 
     public List<DeviceRegistrationModel> getSerialLookupResponseData() {
         return serialLookupResponseData;
+    }
+
+    /**
+     * Number of registrations kept from the last lookup or from setSerialLookupResponseData, or 0
+     * when there is no list.
+     */
+    public int getRegistrationCount() {
+        return serialLookupResponseData == null ? 0 : serialLookupResponseData.size();
+    }
+
+    public boolean hasMultipleRegistrations() {
+        return getRegistrationCount() > 1;
+    }
+
+    /**
+     * Position of the current registration in the kept list, or -1 when it is not one of them.
+     */
+    public int getSelectedRegistrationIndex() {
+        return selectedRegistrationIndex;
+    }
+
+    /**
+     * Makes the kept entry at index the current registration, so the row getters, getSupportCodes,
+     * canAccessErrors and getDeviceDSN read it from then on. An index outside the kept list leaves
+     * the current registration unchanged and returns false.
+     */
+    public boolean selectRegistration(int index) {
+        if (index < 0 || index >= getRegistrationCount()) {
+            return false;
+        }
+        deviceRegistration = serialLookupResponseData.get(index);
+        selectedRegistrationIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first kept registration whose serial equals the given one exactly. A null serial
+     * or no match leaves the current registration unchanged and returns false.
+     */
+    public boolean selectRegistrationBySerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        for (int i = 0; i < getRegistrationCount(); i++) {
+            if (serial.equals(serialLookupResponseData.get(i).getSerial())) {
+                return selectRegistration(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first kept registration whose gateway DSN equals the given DSN exactly, e.g. the
+     * device's own DSN. A null DSN or no match leaves the current registration unchanged and
+     * returns false.
+     */
+    public boolean selectRegistrationByGatewayDsn(String dsn) {
+        if (dsn == null) {
+            return false;
+        }
+        for (int i = 0; i < getRegistrationCount(); i++) {
+            if (dsn.equals(serialLookupResponseData.get(i).getGatewayDsn())) {
+                return selectRegistration(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row per kept registration, in list order, for letting the user pick one. The title reads
+     * e.g. "Registration 2 of 3" and the body joins serial, model name and owner name, with "---"
+     * for a missing serial or model name, e.g. "S1, X, Ann Ray". Empty when there is no list.
+     */
+    public List<TitleBodyData> getRegistrationChoices() {
+        List<TitleBodyData> choices = new ArrayList<>();
+        int count = getRegistrationCount();
+        for (int i = 0; i < count; i++) {
+            DeviceRegistrationModel registration = serialLookupResponseData.get(i);
+            String serial = registration.getSerial() == null ? "---" : registration.getSerial();
+            String modelName = registration.getModelName() == null ? "---" : registration.getModelName();
+            String title = "Registration " + (i + 1) + " of " + count;
+            choices.add(new TitleBodyData(title, serial + ", " + modelName + ", " + formatOwnerName(registration)));
+        }
+        return choices;
+    }
+
+    /**
+     * Finds that very object in the kept list, not an equal one, so the index always points at the
+     * registration the getters read. Gives -1 for a null registration, no list or no match.
+     */
+    private int indexOfRegistration(DeviceRegistrationModel registration) {
+        if (registration == null || serialLookupResponseData == null) {
+            return -1;
+        }
+        for (int i = 0; i < serialLookupResponseData.size(); i++) {
+            if (serialLookupResponseData.get(i) == registration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,7 +449,8 @@
     }
 
     /**
-     * Needs rbacEntity, which getSupportCodes creates, so callers go through that method.
+     * Needs rbacEntity, which getSupportCodes creates, so callers go through that method. The DSN
+     * comes from the registration that is current when the call is made.
      */
     public void getSupportedCodes(ApiResult<List<String>> apiResult) {
         String dsn = deviceRegistration.getGatewayDsn();
@@ -375,7 +494,8 @@
     /**
      * True only when the current user's email matches the registration's monitoring dealer email
      * or owner email exactly. equals is case-sensitive, so addresses differing only in case do not
-     * match, and a null email gives false. onResult reads the registration, so one must be set.
+     * match, and a null email gives false. onResult reads whichever registration is current when the
+     * email arrives, so one must be set, and a selection made in the meantime is the one compared.
      */
     public void canAccessErrors(ApiResult<Boolean> result) {
         AylaUserManagerUtil.getCurrentUserEmail(new ApiResult<String>() {
@@ -397,7 +517,8 @@
     }
 
     public String getDeviceDSN() {
-        // Reads the registration, so one must be set before this is called.
+        // Reads the current registration, which follows any selection, so one must be set before
+        // this is called.
         return deviceRegistration.getGatewayDsn();
     }
 
